The coupon list can only display coupons. On the coupon-buying screen a user cannot pick one: tapping a row does nothing, no row looks chosen, and the screen cannot ask which coupon is chosen. The list should support choosing a single coupon. Tapping a row selects it and tapping it again clears the choice, with the chosen row shown as selected. The owning screen should be told when the choice changes, be able to read the current choice, and be able to reset it. Without this, the buy flow cannot tell which coupon the user wants.

Today the adapter only binds data. For each position it reads the entry from `mList` three times. It writes the minimum-spend text into `mTvCouponInfor` and hides `mTvCouponTime`. It then picks between the discount-with-折 form and the bare discount with a visible currency symbol, depending on whether `getPercent()` equals "1". Nothing in `onBindHolder` touches `holder.itemView` itself. No click handling exists, and the adapter has no state beyond the `activity` it is given. The adapter is built in the coupon-buying activity with `new CouponAdapter(this)`, so choosing a coupon is the missing piece, not how rows look.

I will keep the selection inside the adapter as a single index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered putting the chosen flag on the bean. That would touch a shared data class and would mix screen state into the data. An index is local and cheap, and it fits the one-choice rule.

During binding, each row calls `setSelected(position == mSelectedPosition)`. Every bind sets the state either way, which follows the same rule the existing comment states for the symbol view: a recycled row must never keep its previous entry's state. The visible highlight only appears if the row layout's background reacts to the selected state. That layout probably still needs a state-list background, and I still have to check it.

For clicks I attach a listener per bind and read `holder.getAdapterPosition()` inside it instead of capturing `position`. The captured value goes stale after inserts or removals, and `getAdapterPosition()` returns `NO_POSITION` while a row is being laid out or removed, which the listener ignores. This requires making the `holder` parameter final, which does not change the override's signature. Tapping the selected row again clears the choice, because buying may go ahead without a coupon. After a change, only the previous and the new rows are refreshed with `notifyItemChanged`, not the whole list. I assume the base adapter extends `RecyclerView.Adapter`, which its type parameters strongly suggest. If the base class already installs its own item click listener before calling `onBindHolder`, ours replaces it for this adapter. That is probably fine here, but I still have to check it.

The owning screen gets three things. A setter registers a callback. `getSelectedCoupon()` returns the chosen bean or null. `clearSelection()` resets the choice, for example after a purchase or when the list is reloaded. The getter checks the index against `mList.size()` and null, so a list that shrank cannot cause an index exception. The callback receives the result of the same getter together with the index, so on a clear it gets null and -1. The `activity` field stays as it is, since callers already pass it.

While rewriting `onBindHolder`, I read the bean once into a local `coupon`. The texts stay exactly the same: "满…元可用现金", the discount followed by "折", or the bare discount followed by "". Visibility of `mTvCouponTime` and `mTvMoneySymbol` is also untouched. The header comment describing the bind needs a sentence about selection so it stays true.

Here is an example with two coupons: one with percent "1" and discount 8, one with percent "0" and discount 5. Currently the rows show "8折" with the symbol hidden and "5" with the symbol visible, and tapping either does nothing. With the change the texts are the same. Tapping the first row sets the index from -1 to 0, rebinds row 0 as selected, and reports the first bean at position 0. Tapping the second row rebinds rows 0 and 1 and reports the second bean at 1. Tapping it again reports null at -1, and no row is selected.

One caveat: if the base adapter's list is replaced while an index is stored, an index that is still in range points at whatever now sits there. That is why the reset is public. A test should cover several things. Binding marks exactly the selected row. A second tap clears the choice. `getSelectedCoupon()` returns null after clearing and for an index beyond the list. The callback fires with the right bean and position. The existing texts and symbol visibility are unchanged for both percent cases.

@@ -2,6 +2,8 @@
  * Shows a list of coupons, one row per entry. Rows are inflated from the coupon detail layout and
  * bound through the nested holder. Each bind reads the entry at the given position from the base
  * adapter's list, then fills the minimum-spend text and the amount and hides the time text.
+ * A single coupon can be chosen by tapping its row; tapping the chosen row again clears the choice.
+ * The chosen row is marked selected, and an optional listener is told whenever the choice changes.
  */
 package com.jalrotro.qbm.ui.card.adapter;
 
@@ -20,9 +22,30 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponMessageBean.CouponBean, CouponAdapter.ViewHolder> {
     private Activity activity;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener mListener;
 
     public CouponAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public CouponMessageBean.CouponBean getSelectedCoupon() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -33,21 +56,48 @@
     }
 
     @Override
-    public void onBindHolder(ViewHolder holder, int position) {
-        holder.mTvCouponInfor.setText("满" + mList.get(position).getMoney() + "元可用现金");
+    public void onBindHolder(final ViewHolder holder, int position) {
+        CouponMessageBean.CouponBean coupon = mList.get(position);
+        holder.mTvCouponInfor.setText("满" + coupon.getMoney() + "元可用现金");
         // The time view is hidden on every bind, so no coupon row ever shows it.
         holder.mTvCouponTime.setVisibility(View.GONE);
         // A percent value of "1" marks a discount coupon, shown as the discount with the 折 suffix
         // and no currency symbol. Any other value, including null, shows the bare discount with
         // the symbol. Both branches set the symbol's visibility, so a recycled row never keeps the
         // state of its previous entry.
-        if ("1".equals(mList.get(position).getPercent())) {
-            holder.mTvCouponMoney.setText(mList.get(position).getDiscount() + "折");
+        if ("1".equals(coupon.getPercent())) {
+            holder.mTvCouponMoney.setText(coupon.getDiscount() + "折");
             holder.mTvMoneySymbol.setVisibility(View.GONE);
         } else {
-            holder.mTvCouponMoney.setText(mList.get(position).getDiscount() + "");
+            holder.mTvCouponMoney.setText(coupon.getDiscount() + "");
             holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
         }
+        // Selection is set on every bind for the same reason, so recycled rows never stay marked.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+                if (mListener != null) {
+                    mListener.onCouponSelected(getSelectedCoupon(), mSelectedPosition);
+                }
+            }
+        });
+    }
+
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponMessageBean.CouponBean coupon, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
